The promotion cards decide separately, in several places, whether a price is missing, free or charged, and the copies do not agree. A promotion that arrives without a delivery amount crashes the list while its card is being bound, although a missing service or device amount is tolerated.

Rework the price handling so that this decision is made once for every price on a card. A promotion with no delivery amount should simply show no delivery label or value. Prices, free and tax texts, button captions and the promo-code card must otherwise look exactly as they do now.

I start from what a card price can be. A total is absent, it is 0, or it is something else. The present code works this out again in each formatting method and then three more times while binding: for the header label, for the button caption and for the promo-code branch. Each copy has its own chain of null checks, and each is slightly different from the next.

The difference that hurts is in the four-argument `formatAmountSection`. It opens with `amount.getTotalAmount() != null` and never asks whether `amount` itself is null. The combined service and device method does ask, for both of its arguments. So a missing service amount is harmless, while a missing delivery amount throws a NullPointerException during binding. The comment beside the delivery call even states that the value must be non-null, which describes the trap without removing it.

The same method carries a branch that can never run. After the outer check has established that the total is present, it copies the total into a local and tests that local for null again. The hiding code inside that inner test is dead, and the real hiding code sits in the outer else. That is the sort of leftover that appears when a rule is copied and adapted instead of shared.

One null check would stop the crash, but it would leave the three-way decision spread about, and the next price or the next adjustment would have to be repeated by hand. I prefer to give the decision a home. A small private class, `CardAmount`, wraps the nullable total and answers the questions the card asks: is it missing, is it charged, is it positive, and what text does it show. I keep it private to the adapter because the free text and the tax text are matters of this card's presentation and not of the service model.

I want the sum of service and device to follow the same rules. `ofSum` returns the other side when one side is missing, and adds only when both totals exist. With service 10.0 and device 5.5, the present lines produce 15.5, and the new ones do too. With a null service amount and a device total of 5.5, both give 5.5. With neither total, the result stays missing, which matters because treating it as 0 would announce a free service that nobody has offered.

For the delivery price, take a promotion whose delivery amount is null. Under the present lines the three-argument overload passes the null on and the first condition fails with the exception. Under the new lines `CardAmount.of(null)` holds a null total, `isMissing()` is true, the label becomes `GONE` and the value is cleared with null. That is the treatment an amount object with a null total already gets today, so a missing object and a missing total finally look the same on the delivery line.

The header price needs care because it is not quite like the others. It appends the tax text directly, whereas the other two put a space before it. Unifying that would alter what the customer reads, so the separator is an argument of `toText`: empty for the header, a single space elsewhere. The header also passes false for the flag, so its free text keeps the case of the resource, while the other sections uppercase it.

The header label is currently handled in two steps. The formatting method makes it visible for any present total, including 0, and the bind then decides again and hides it unless the total is nonzero. I fold both into the method, which now shows the label only for a charged total. For a total of 0 the present code sets the label visible and then gone; the new code sets it to gone once. On the card the end state is the same. Only something calling `formatHeaderAmountSection` on its own would notice that it now hides the label, and I know of no such caller, so I accept that and say it in the method's comment.

Two comparisons must not be smoothed over. The button says contract only when the total is above 0, while the header treats any nonzero total as charged, so a negative total gets a formatted price and the activate caption. I keep that through a separate `isPositive()`. The promo-code branch compares the total after `intValue()`, so with the plan name "Promocion" a total of 0.5 enters it and a total of 1.0 does not. `truncatesToZero()` preserves exactly that, and its name makes the truncation obvious where the old local variable hid it.

There is a smaller wrinkle in how an empty combined price is cleared. When both amount objects are null the text is set to null, and when the objects exist but hold no totals it is set to an empty string. I suspect `ViewUtils.setTextViewText` treats the two much alike, but that still has to be checked, and nothing here depends on making them equal. The combined method therefore passes the appropriate value on to the shared binding step.

The tax text no longer needs a field. `adtax` lives on the adapter and is overwritten each time a charged price is formatted, then read straight away, so it works as a local variable with too wide a scope. Building the whole string inside `toText` lets the field go. It also means that the value view receives its text in one call, in place of a set followed by an append; the characters shown are the same. The `SpannableString` wrapper around the header text carries no spans, so a plain string serves and its import goes too.

I keep every existing method of the holder, with its parameter types and order, including the oddly spelled `formatAmounCombinedtSection`. The boolean is called `lowercase` but uppercases the free text, so I rename the parameter to `uppercaseFree`; a parameter name is not part of what a Java caller compiles against. `UpgradePromotionsSelectionActivity` builds the adapter from a promotions list and a listener and calls `setSelectedItem`, and none of that is touched.

Tests should pin the rules at the views. A null delivery amount must bind without an exception and leave its label gone. A delivery total of 0 must show the uppercased free text, and a nonzero one the formatted value, a space and the tax text. For the combined price I want one side missing, both sides missing, and the 10.0 plus 5.5 case. For the header, a total of 0 must give the free text in its resource case and no label, and a nonzero total must give the label and no additional space before the tax.

The last group of checks concerns the decisions that share the plan total. An expanded card should offer the contract caption for a total of 20.0 and the activate caption for a null or negative one. A card named "Promocion" should take the promo-code branch at 0 and at 0.5 but not at 1.0 or when the total is null. Those boundaries are where a well-meant simplification would most easily change what customers see, and they are the reason `CardAmount` offers three separate questions about the number instead of a single one.

@@ -4,15 +4,15 @@
  * setSelectedItem, which toggles the selection, rebinds the old and new rows and reports to the
  * optional Listener. update() then shows the details group, the amounts and the contract or
  * activate button text only for the selected row. Each card shows a header price, a combined
- * service-plus-device amount and a delivery amount, each as a language-formatted amount with tax
- * text or as the "free" string. Zero-cost items whose plan name is "Promocion" swap the button's
- * behaviour for a promo-code field whose value is passed to the owning BaseActivity.
+ * service-plus-device amount and a delivery amount. CardAmount decides for all three whether the
+ * total is missing, free or charged, and builds the language-formatted amount with tax text or the
+ * "free" string. Zero-cost items whose plan name is "Promocion" swap the button's behaviour for a
+ * promo-code field whose value is passed to the owning BaseActivity.
  */
 package com.dalvonex.appmovil.plataformaServicios.adapters;
 
 import android.content.Context;
 import android.text.Html;
-import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +66,6 @@
      * selected one.
      */
     private UpgradePromotionsSubListAdapter selectedItemSubListAdapter;
-    /**
-     * Holds the last tax string fetched by any holder, because it is a field of the outer adapter
-     * shared by all rows.
-     */
-    private String adtax;
 
     /**
      * Every constructor ends in the five-argument one; the defaults are the
@@ -235,44 +230,13 @@
          * and the text is cleared. A sum of 0 shows the free string, uppercased when the flag is
          * true.
          */
-        public void formatAmounCombinedtSection(TextView labelTextView, TextView amountTextView, ComplexAmount serviceAmount,ComplexAmount deviceAmount, boolean lowercase) {
+        public void formatAmounCombinedtSection(TextView labelTextView, TextView amountTextView, ComplexAmount serviceAmount,ComplexAmount deviceAmount, boolean uppercaseFree) {
             // Suma el monto del servicio y el del dispositivo
-            Double total = null;
-            if (serviceAmount==null && deviceAmount==null){
-                labelTextView.setVisibility(View.GONE);
-                ViewUtils.setTextViewText(amountTextView, null);
-            }else{
-
-                Double serviceAmountAux = serviceAmount != null ? serviceAmount.getTotalAmount() : null;
-                Double deviceAmountAux = deviceAmount != null ? deviceAmount.getTotalAmount() : null;
-                if(serviceAmountAux != null && deviceAmountAux != null)   {
-                    total=   serviceAmountAux.doubleValue() + deviceAmountAux.doubleValue();
-                }else if(serviceAmountAux == null && deviceAmountAux != null)
-                    total= deviceAmountAux ;
-                else if(serviceAmountAux != null && deviceAmountAux == null)
-                    total=serviceAmountAux;
-                if(total == null){
-                    labelTextView.setVisibility(View.GONE);
-                    ViewUtils.setTextViewText(amountTextView, "");
-                }else if(total== 0){
-                    String freeText = context.getString(R.string.free);
-
-                    labelTextView.setVisibility(View.VISIBLE);
-                    amountTextView.setVisibility(View.VISIBLE);
-                    if(lowercase) {
-                        freeText = freeText.toUpperCase();
-                    }
-                    ViewUtils.setTextViewText(amountTextView, freeText);
-                }else {
-                    labelTextView.setVisibility(View.VISIBLE);
-                    amountTextView.setVisibility(View.VISIBLE);
-                    String totalAmountText = Common_operations.formatAmount(total,SessionData.getInstance(context).getLanguage());
-
-                    ViewUtils.setTextViewText(amountTextView, totalAmountText);
-                    adtax = context.getResources().getString(R.string.tax);;
-                    amountTextView.append(" "+adtax);
-                }
-            }
+            CardAmount amount = CardAmount.ofSum(serviceAmount, deviceAmount);
+            // Two missing objects clear the text with null, two missing totals with an empty string.
+            String missingText = serviceAmount == null && deviceAmount == null ? null : "";
+
+            bindAmount(labelTextView, amountTextView, amount, uppercaseFree, missingText);
         }
 
         /**
@@ -284,69 +248,40 @@
 
         /**
          * Paid amounts get the tax text appended directly (it starts with its own space), unlike
-         * the other amount sections. A total of 0 shows the "free" string instead. The label is only made visible
-         * here, never hidden.
-         */
-        public void formatHeaderAmountSection(TextView labelTextView, TextView amountTextView, UpgradePromotion item, boolean lowercase) {
-            ComplexAmount amount = item.getAmount();
-            String totalAmountText = null;
-
-            if(amount != null && amount.getTotalAmount() != null) {
-                double totalAmount = amount.getTotalAmount();
-
-                labelTextView.setVisibility(View.VISIBLE);
-                if(totalAmount != 0 ) {
-                    totalAmountText = Common_operations.formatAmount(totalAmount,SessionData.getInstance(context).getLanguage());
-
-                    adtax = context.getResources().getString(R.string.tax);
-                    totalAmountText += adtax;
-                }else {
-                    totalAmountText = context.getString(R.string.free);
-                    if(lowercase) {
-                        totalAmountText = totalAmountText.toUpperCase();
-                    }
-                }
-            }
-
-            // With no usable amount the text is set to null, and the label's visibility is left as
-            // it was.
-            SpannableString ssAmount= totalAmountText != null ? new SpannableString(totalAmountText) : null;
-
-            ViewUtils.setTextViewText(amountTextView, ssAmount);
-        }
-
-        /**
-         * amount must be non-null because it is dereferenced directly. A null total hides the
-         * label and clears the text. A zero total shows the free string, and any other total shows
-         * the formatted value followed by a space and the tax text.
-         */
-        public void formatAmountSection(TextView labelTextView, TextView amountTextView, ComplexAmount amount, boolean lowercase) {
-            if(amount.getTotalAmount() != null) {
-                Double totalAmount = amount.getTotalAmount();
-                labelTextView.setVisibility(View.VISIBLE);
-                amountTextView.setVisibility(View.VISIBLE);
-                if(totalAmount == null){
-                    labelTextView.setVisibility(View.GONE);
-                    ViewUtils.setTextViewText(amountTextView, "");
-                }else if (totalAmount== 0 ) {
-                    String freeText = context.getString(R.string.free);
-                    if(lowercase) {
-                        freeText = freeText.toUpperCase();
-                    }
-
-                    ViewUtils.setTextViewText(amountTextView, freeText);
-                } else {
-                    String totalAmountText = Common_operations.formatAmount(totalAmount,SessionData.getInstance(context).getLanguage());
-
-                    ViewUtils.setTextViewText(amountTextView, totalAmountText);
-
-                    adtax = context.getResources().getString(R.string.tax);
-                    amountTextView.append(" "+adtax);
-                }
-        }else {
+         * the other amount sections. A total of 0 shows the "free" string instead. The label is shown
+         * only for a charged total and hidden for a free or missing one.
+         */
+        public void formatHeaderAmountSection(TextView labelTextView, TextView amountTextView, UpgradePromotion item, boolean uppercaseFree) {
+            CardAmount amount = CardAmount.of(item.getAmount());
+
+            labelTextView.setVisibility(amount.isCharged() ? View.VISIBLE : View.GONE);
+            // A missing amount has a null text.
+            ViewUtils.setTextViewText(amountTextView, amount.toText(context, uppercaseFree, ""));
+        }
+
+        /**
+         * A null amount or a null total hides the label and clears the text. A zero total shows the
+         * free string, and any other total shows the formatted value followed by a space and the
+         * tax text.
+         */
+        public void formatAmountSection(TextView labelTextView, TextView amountTextView, ComplexAmount amount, boolean uppercaseFree) {
+            bindAmount(labelTextView, amountTextView, CardAmount.of(amount), uppercaseFree, null);
+        }
+
+        /**
+         * Shows a label with its amount, or hides the label and writes missingText when there is
+         * no total to show.
+         */
+        private void bindAmount(TextView labelTextView, TextView amountTextView, CardAmount amount, boolean uppercaseFree, String missingText) {
+            if(amount.isMissing()) {
                 labelTextView.setVisibility(View.GONE);
-                ViewUtils.setTextViewText(amountTextView, null);
-            }
+                ViewUtils.setTextViewText(amountTextView, missingText);
+                return;
+            }
+
+            labelTextView.setVisibility(View.VISIBLE);
+            amountTextView.setVisibility(View.VISIBLE);
+            ViewUtils.setTextViewText(amountTextView, amount.toText(context, uppercaseFree, " "));
         }
 
         @Override
@@ -436,25 +371,18 @@
                 ViewUtils.setImageView(svcImgViews[++i], serviceImage.getUrlImagen());
             }
 
-            // This call only ever makes the label visible; the block below decides its final
-            // visibility.
+            // se oculta la etiqueta cuando es promocion sin costo
             formatHeaderAmountSection(mainValueDescriptionTextView, mainValueTextView, item, false);
 
-            // se oculta la etiqueta cuando es promocion sin costo
-            if(item.getAmount() != null && item.getAmount().getTotalAmount() != null && item.getAmount().getTotalAmount() != 0){
-                // The label is shown only when the total is present and nonzero.
-                mainValueDescriptionTextView.setVisibility(View.VISIBLE);
-            } else {
-                mainValueDescriptionTextView.setVisibility(View.GONE);
-            }
+            // The plan total also decides the button text and the promo branch below.
+            final CardAmount planAmount = CardAmount.of(item.getAmount());
 
 
 
             // Montos de servicios y dispositivos, y de envio.
             formatAmounCombinedtSection(serviceAmountLabelTextView, serviceAmountTextView, item.getServiceAmount(),item.getDeviceAmount(), true);
 
-            // The two-argument overload dereferences its amount, so getDeliveryAmount must be
-            // non-null here.
+            // A promotion without a delivery amount gets no delivery label or value.
             formatAmountSection(deliveryAmountLabelTextView, deliveryAmountTextView, item.getDeliveryAmount());
 
 
@@ -465,7 +393,7 @@
                 // the total is above 0 and "activate" otherwise.
                 selectedItemSubListAdapter = adapter;
                 detailsGroup.setVisibility(View.VISIBLE);
-                if(item.getAmount() != null && item.getAmount().getTotalAmount() != null && item.getAmount().getTotalAmount()>0)
+                if(planAmount.isPositive())
                      actionButton.setText(R.string.upgrade_to_contract);
                 else
                     actionButton.setText(R.string.activate);
@@ -484,10 +412,9 @@
             }
 
             // Promociones sin costo
-            Integer costoamount = item.getAmount() != null && item.getAmount().getTotalAmount() != null ? item.getAmount().getTotalAmount().intValue() : null;
-            // costoamount is truncated by intValue, so a total of 0.5 becomes 0 and also takes
-            // this branch when the plan name equals the literal.
-            if(item.getNombrePlan() !=null && item.getNombrePlan().contentEquals("Promocion") && costoamount != null && costoamount==0)
+            // The total is compared without its decimals, so a total of 0.5 also takes this branch
+            // when the plan name equals the literal.
+            if(item.getNombrePlan() !=null && item.getNombrePlan().contentEquals("Promocion") && planAmount.truncatesToZero())
             {
                 //Oculta txtplan,subtitulo,servicios
                 txtPlanTextView.setVisibility(View.GONE);
@@ -546,6 +473,79 @@
     }
 
     /**
+     * The total behind one price of a card. It is missing when there is no amount or no total,
+     * free when the total is 0, and charged in any other case.
+     */
+    private static final class CardAmount {
+
+        private final Double total;
+
+        private CardAmount(Double total) {
+            this.total = total;
+        }
+
+        static CardAmount of(ComplexAmount amount) {
+            return new CardAmount(amount != null ? amount.getTotalAmount() : null);
+        }
+
+        /**
+         * Adds the totals that are present. With no total on either side the sum is missing, not
+         * free.
+         */
+        static CardAmount ofSum(ComplexAmount first, ComplexAmount second) {
+            CardAmount firstAmount = of(first);
+            CardAmount secondAmount = of(second);
+
+            if(firstAmount.isMissing()) {
+                return secondAmount;
+            }
+            if(secondAmount.isMissing()) {
+                return firstAmount;
+            }
+            return new CardAmount(firstAmount.total + secondAmount.total);
+        }
+
+        boolean isMissing() {
+            return total == null;
+        }
+
+        boolean isCharged() {
+            return total != null && total != 0;
+        }
+
+        /**
+         * Stricter than isCharged, which also accepts a negative total.
+         */
+        boolean isPositive() {
+            return total != null && total > 0;
+        }
+
+        /**
+         * True for 0 and for totals such as 0.5 that become 0 without their decimals.
+         */
+        boolean truncatesToZero() {
+            return total != null && total.intValue() == 0;
+        }
+
+        /**
+         * Returns null for a missing total, the free string for 0, and otherwise the formatted
+         * total followed by taxSeparator and the tax text.
+         */
+        String toText(Context context, boolean uppercaseFree, String taxSeparator) {
+            if(isMissing()) {
+                return null;
+            }
+            if(isCharged()) {
+                String amountText = Common_operations.formatAmount(total,SessionData.getInstance(context).getLanguage());
+                return amountText + taxSeparator + context.getResources().getString(R.string.tax);
+            }
+
+            String freeText = context.getString(R.string.free);
+            return uppercaseFree ? freeText.toUpperCase() : freeText;
+        }
+    }
+
+    /**
      * notifyItemSelected fires only when a different row becomes selected.
      * notifyActionButtonPressed receives the details group's visibility as it was before the
      * selection toggle.
